When the first page of the returnable-order list fails to load, the error page has nothing useful to say. The presenter hands the failure code to the view, but its state-name lookup only knows the empty-list state and returns null for every other code. The server's explanation and the "no network" hint are lost there. Later pages do show these texts as toasts. The first-page error page should describe the failure the same way later pages do. The order-list and return-quantity requests should keep showing the same texts they show today.

Today `requestOrderList` treats a failure in two ways, depending on the page. On a later page it keeps the list, calls `setCurrentPage` and shows a toast. The toast text is picked in order: a non-empty `response.desc`, then `R.string.nonetwork_v2` for code 1, then `R.string.serviceexp_v2` for any other code. On page 1 it only calls `mView.onError(code)`, and the `response` is never read on that path.

The view turns that code into text by asking `getStateName`. That method returns `order_return_change_none` for state 2 and null for every other state. It also returns null when there is no context. The empty-page path calls `mView.onError(2)`, so it gets its text. A real first-page failure almost never has code 2, so it gets null and the server's desc goes nowhere. The first screen a user sees is the one most likely to fail, and it carries the least information.

Two examples show the gap. Suppose page 1 fails with code 1 and no response. Today the view receives `onError(1)` and `getStateName(1)` gives null. What I want is for `getStateName(1)` to give the `nonetwork_v2` text. Now suppose page 1 fails with some code and a response whose desc is "busy". Today "busy" is dropped and the lookup gives null. After the change the lookup for that code gives "busy", which is exactly what a failing page 2 would have shown as a toast.

The failure text is already spelled out twice, once in each `failed` callback, with the same three-way choice. A third copy would be worse, so I move that choice into one private helper, `getFailureText(code, response)`. Both callbacks and the new first-page path can use it. For the later-page and return-quantity failures the visible result stays the same: the same texts in the same priority, and `setCurrentPage` still runs before the toast on later pages, as it did in every branch before.

`getStateName` only receives an int, so it cannot work out the text from the code alone. The desc lives in the response, and that is gone by the time the view asks. So the presenter has to keep the text of the last first-page failure. I keep two fields: the failure code as an `Integer`, null when there is no pending failure, and the text. In the page-1 branch of `failed` I fill both before calling `mView.onError(code)`. The view probably asks for the state name while it handles `onError`, so the values must already be in place by then.

I did consider having `getStateName` map code 1 and other codes straight to the two string resources. That would cover the no-network case, but it would still lose the server desc, which is the most specific message available. It would also attach a "service error" text to states the view may use for other purposes. Keying the kept text to the exact failure code avoids both problems.

The lookup now runs in this order. If a failure is kept and its code equals the requested state, the kept text is returned. Otherwise state 2 still gives `order_return_change_none`, and anything else still gives null. I keep the whole lookup inside the existing `mContext != null` check, so "no context gives null" still holds. One corner case matters here. If a first-page failure itself arrives with code 2, the view gets `onError(2)`, the same call the empty page uses. The kept failure text wins in that case, and that is correct, because the page is showing a failure and not an empty list.

The kept state must not outlive the failure it describes. A new page-1 request clears both fields as soon as it starts. Without that, an old failure could label a later error page that has a different cause. A successful response clears them again at the top of `handleOrderList`, inside the existing check on `mView` and the model. That way the empty-page path, which calls `onError(2)`, always finds nothing kept and reaches the `order_return_change_none` text. The comment in `handleOrderList` that promises this mapping has to mention the clearing so that it stays true.

Later-page failures do not touch the kept fields. A page-2 failure shows a toast and leaves the visible list alone, so it must not change what the error page would say. Page 1 must already have succeeded for page 2 to be requested, which means nothing is kept at that point anyway.

Overlapping first-page requests are a possible case, for example a refresh that starts while an earlier page-1 call is still in flight. The latest callback to finish decides what is kept. That matches what the view shows anyway, because whichever response arrives last also drives `onError` or the list. I don't add cancellation or request tracking for this.

The helper reads `mContext.getResources()` without a null check, just as both `failed` callbacks already do. Its callers are the same callbacks, so this adds no new exposure. `getStateName` never calls the helper. It returns the stored string, which was built while the context was still there, so its own context check keeps its meaning.

The return-quantity callback in `requestReturnOrder` only shrinks to a single `onShowToast(getFailureText(code, response))` inside its `mView` check. Its success handling, including the "没有可以退货的商品" message and the `cannotReturnReason` toast, stays as it is. `StringUtil` is still needed for the helper, so the imports do not change.

The comments need updating in three more places. The class doc should mention that first-page failures are kept for the error page. The comment on the page-1 branch of `failed` should also say that the code and text are kept. The comment in `getStateName` that says only 2 is mapped is no longer complete and has to describe the new lookup order. Callers keep the same public signatures: the fragment still extends the MVP base with this presenter type, and `requestOrderList`, `requestReturnOrder` and `getStateName` keep their parameters and return types.

A test should pin down these cases. Page 1 failing with code 1 and no response makes `getStateName(1)` return the no-network text. Page 1 failing with a desc makes the lookup for that code return the desc, while a different state still returns null. An empty first page still maps 2 to `order_return_change_none` after an earlier failure, because the new request cleared it. A page-1 failure with code 2 returns the failure text and not the empty text. A page-2 failure still calls `setCurrentPage` and toasts the same text as before, without changing what `getStateName` returns.

@@ -20,14 +20,27 @@
 
 /**
  * Presenter for the list of returnable orders. It loads pages of sub-orders, and before the apply
- * screen opens it checks how much of the chosen order can still be returned.
+ * screen opens it checks how much of the chosen order can still be returned. A failure on the first
+ * page is kept, so that the error page can describe it with the text a later page would toast.
  */
 public class ApplyReturnOrderListPresenterImpl extends BasePresenter<ApplyReturnOrderListContract.View> implements ApplyReturnOrderListContract.Presenter {
 
     private ApplyReturnOrderListContract.Model applyReturnOrderListModel = new ApplyReturnOrderListModelImpl();
 
+    /**
+     * Code and text of the last failure on page 1, used by getStateName for the error page. Both are
+     * null when page 1 has not failed since the last first-page request or successful response.
+     */
+    private Integer firstPageErrorCode;
+    private String firstPageErrorText;
+
     @Override
     public RequestCall requestOrderList(String orderCode, final int pageNo, int pageSize) {
+        if (pageNo == 1){
+            // A new first page starts clean; an older failure must not label the next error page.
+            firstPageErrorCode = null;
+            firstPageErrorText = null;
+        }
         // Only the order code is set on the query; the first constructor argument is left null.
         CanReturnOrderQueryDTO canReturnOrderQueryDTO = new CanReturnOrderQueryDTO(null, orderCode);
         RQDataPage<CanReturnOrderQueryDTO> rqDataPage = new RQDataPage<>(mContext, pageSize, pageNo, canReturnOrderQueryDTO);
@@ -58,14 +71,17 @@
              */
             public void handleOrderList(RSBaseDataList<SubOrderVO> data) {
                 if (mView!=null && applyReturnOrderListModel != null){
+                    // A successful response means no kept failure describes the page any more.
+                    firstPageErrorCode = null;
+                    firstPageErrorText = null;
                     mView.setLoadCompleteViews();
                     // The model maps the page number and data to a page state. 显示空页面 shows error
                     // 2, 无数据 only restores the current page, and any other state passes the list
                     // on.
                     int pagestate = applyReturnOrderListModel.handleOrderPage(pageNo,data);
                     if (pagestate == ApplyReturnOrderListModelImpl.PageState.显示空页面.state){
-                        // getStateName below maps the same value 2 to the order_return_change_none
-                        // text.
+                        // The kept failure was cleared above, so getStateName below maps the same
+                        // value 2 to the order_return_change_none text.
                         mView.onError(2);
                     }else if (pagestate == ApplyReturnOrderListModelImpl.PageState.无数据.state){
                         mView.setCurrentPage();
@@ -81,25 +97,17 @@
             public void failed(int code, Exception e, RSBase response) {
                 if (mView!=null){
                     mView.setLoadCompleteViews();
-                    // A failure on page 1 goes to onError. On later pages the shown list stays,
-                    // the current page is restored and a toast explains the failure. The server
-                    // desc is preferred, then code 1 gives the no-network text, and any other code
-                    // gives the service error text.
+                    // A failure on page 1 goes to onError, and its code and text are kept first so
+                    // that getStateName can show the text on the error page. On later pages the
+                    // shown list stays, the current page is restored and a toast explains the
+                    // failure. Both use the text from getFailureText.
                     if (pageNo == 1){
+                        firstPageErrorCode = code;
+                        firstPageErrorText = getFailureText(code, response);
                         mView.onError(code);
                     }else {
-                        if (response!=null && !StringUtil.isEmpty(response.desc)){
-                            mView.setCurrentPage();
-                            mView.onShowToast(response.desc);
-                        }else {
-                            if (code == 1){
-                                mView.setCurrentPage();
-                                mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
-                            }else {
-                                mView.setCurrentPage();
-                                mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
-                            }
-                        }
+                        mView.setCurrentPage();
+                        mView.onShowToast(getFailureText(code, response));
                     }
                 }
             }
@@ -149,15 +157,7 @@
             @Override
             public void failed(int code, Exception e, RSBase response) {
                 if (mView != null){
-                    if (response!=null && !StringUtil.isEmpty(response.desc)){
-                        mView.onShowToast(response.desc);
-                    }else {
-                        if (code == 1){
-                            mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
-                        }else {
-                            mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
-                        }
-                    }
+                    mView.onShowToast(getFailureText(code, response));
                 }
             }
         });
@@ -167,14 +167,32 @@
 
     @Override
     public String getStateName(int state) {
-        // Returns null for any state other than 2, and also when there is no context.
+        // Returns the kept failure text when state is the code of the last page 1 failure.
+        // Otherwise 2 maps to order_return_change_none, and any other state gives null. Without a
+        // context the result is always null.
         String state_name = null;
         if (mContext!=null){
-            if (state == 2){
+            if (firstPageErrorCode != null && firstPageErrorCode == state){
+                state_name = firstPageErrorText;
+            }else if (state == 2){
                 state_name = mContext.getResources().getString(R.string.order_return_change_none);
             }
         }
 
         return state_name;
     }
+
+    /**
+     * Text for a failed request: the server desc when there is one, otherwise the no-network text
+     * for code 1 and the service error text for any other code.
+     */
+    private String getFailureText(int code, RSBase response) {
+        if (response!=null && !StringUtil.isEmpty(response.desc)){
+            return response.desc;
+        }
+        if (code == 1){
+            return mContext.getResources().getString(R.string.nonetwork_v2);
+        }
+        return mContext.getResources().getString(R.string.serviceexp_v2);
+    }
 }
